Text sized through the display-scaled path never scales. The ratio it relies on always comes back as 1.0. The lookup measures the screen and then compares it with two hard-coded resolutions in branches that do nothing. Text meant to keep its proportions across devices therefore stays at its design pixel size: too large on small screens and too small on tablets. The ratio should be measured against a reference design size, 480x800 by default, that the app can replace. It should not depend on the reported orientation. Apps also need a simple way to scale their own measurements by the same ratio.

Today getRatio starts from fRatio = 1.0f and reads the default display's width and height. If the configuration orientation is portrait it keeps them as they are; otherwise it swaps them. It then tests two exact pairs, 480x800 and 1280x752, and both branches are empty. Whatever the screen is, the method returns 1.0. The only visible consumer is the text view's setTextSizeWithDisplay, which multiplies its argument by this ratio. That call is therefore the same as a plain setTextSize on every device. The empty branches show that scaling was meant to happen here, but nothing was ever filled in.

The exact-match approach the branches hint at would not work even if filled in. A lookup table covers only the screens someone has listed, and every other size silently falls back to 1.0. A tablet that reports 1280x800 instead of 1280x752 misses the table entirely. The branches also disagree with the swap above them. In landscape the code turns the reading into portrait form, so width is the short side, yet the second branch tests for width 1280 and height 752. That can only match if a portrait-configured display reports 1280 wide. I would rather compute the ratio than enumerate it.

The computation I want is the display size divided by a reference design size, with both read as portrait. The existing comment already says the intended reading is portrait: an 800x480 landscape reading becomes width 480, height 800. The first empty branch names 480x800, so that is the natural default reference. Dividing each side gives two ratios. I take the smaller one so that a layout designed at 480x800 and scaled by it fits within both the width and the height of the real screen. Taking the larger one would overflow the other axis. Averaging them would overflow by a smaller amount, but still overflow.

The orientation swap is the second weakness. It trusts the configuration orientation to match the display metrics. Anything other than ORIENTATION_PORTRAIT, including undefined or square, is treated as landscape and swapped. Just after a rotation request the configuration and the metrics can also briefly disagree. The portrait reading does not need the configuration at all. The short side is the portrait width and the long side is the portrait height. I plan to add getShortSide and getLongSide, which take the min and max of the default display's width and height. getRatio builds on those, so the answer no longer depends on which orientation flag happens to be reported.

Some examples with the default reference. A 480x800 phone gives 480/480 = 1.0 and 800/800 = 1.0, so 1.0, the same as now. A 720x1280 phone gives 1.5 and 1.6, so 1.5 where today it is 1.0. A 320x480 phone gives about 0.667 and 0.6, so 0.6 where today it is 1.0. The 1280x752 display from the old branch now reads as width 752, height 1280 in either orientation. That gives 1.5667 against 1.6, so about 1.567 rather than 1.0. For any screen whose portrait reading has the reference proportions the result is unchanged, and everything else now scales.

An app designed at a different size needs to say so. I plan to add setReferenceSize(width, height) with matching getters and keep the reference in two static fields next to the existing static wake lock. The setter takes either orientation and stores the sides as portrait, min as width and max as height. That way 800x480 and 480x800 set the same reference, which matches how the display is read. A zero or negative side would make the division meaningless or negative. The setter throws IllegalArgumentException for those rather than storing them, so a bad call fails at the place it is made instead of producing odd text sizes later. The defaults are exposed as public constants so callers can restore them.

I also guard the display side. If the display reports a zero width or height, which could happen on an unusual virtual display, getRatio keeps the neutral 1.0. Otherwise text would collapse to size 0. The reference sides are always positive because of the setter, so the divisions are safe.

Callers who want the same scaling for their own measurements should not have to multiply getRatio by hand everywhere. I plan to add three helpers beside getDensity. scale returns the ratio times a float. scaleToPixels rounds that product to whole pixels for layout parameters. scaleSize returns a CSize with both sides scaled by one ratio and rounded, which keeps the aspect ratio. Each one reads the ratio fresh, so after a rotation or a reference change they reflect the current state.

getPortraitSize returns the same short-side and long-side reading as a CSize. I will place it right after getSize and extend getSize's comment to point to it as the reading that does not change on rotation. getSize itself keeps returning the orientation-following size. Widget placement depends on that size, and its result must not change.

Apart from getRatio, the visible behaviour stays as it is. getWidth, getHeight, getSize, the orientation helpers, rotation with its PORTRAIT and LANDSCAPE codes, and the wake lock are not touched. The Configuration import is still needed by rotation. getRatio keeps its signature and still returns a float, so setTextSizeWithDisplay compiles unchanged. It now gets the real ratio, which is the point of the task. Anyone who relied on that call being a no-op on a large screen will see bigger text. That is the intended difference, and it should be stated plainly.

I also considered keeping the configuration-based swap and only filling in the arithmetic. That would keep the mismatch problem and gain nothing: min and max give the same answer whenever the configuration is right, and the right answer when it is not. I considered basing the ratio on display density instead. That is already served by getDensity and setTextSizeWithDensity, and it measures something else. Density tracks physical pixel size, not how much screen area a design has to fill.

The reference is process-wide static state like the wake lock. An app would normally set it once at startup before any text is sized. Changing it later affects only views sized afterwards, because the ratio is not cached anywhere. Since getRatio and the helpers read the display on every call, I add no caching. The cost is two system service lookups, one more than getRatio does today.

The file header should describe this behaviour, since it already documents the class's other process-wide state. I plan to add a sentence saying that getRatio compares the portrait reading with a reference size, 480x800 unless replaced, and takes the smaller side ratio.

A test should pin down several things. The default reference must give exactly 1.0 for 480x800 and for its landscape reading 800x480. It must give 1.5 for 720x1280 and 0.6 for 320x480. setReferenceSize(800, 480) and setReferenceSize(480, 800) must leave identical getters. A zero or negative side must throw and leave the old reference in place. scaleToPixels must round, so 13 at ratio 1.5 gives 20. scaleSize must scale both sides by the same ratio. getShortSide and getLongSide must give the same pair whichever way the display is rotated.

@@ -3,7 +3,10 @@
  * switches window features and orientation, and holds one process-wide screen wake lock. Title-bar
  * height is the content view's top minus the visible frame's top, so those readings mean something
  * only after layout has run. The wake lock is shared static state: acquireWakeLock creates it
- * once, and releaseWakeLock drops it so that a later acquire builds a new one.
+ * once, and releaseWakeLock drops it so that a later acquire builds a new one. getRatio compares
+ * the display, read as portrait, with a reference design size (480x800 unless replaced with
+ * setReferenceSize) and returns the smaller of the two side ratios, so a layout drawn at the
+ * reference size and scaled by it fits the screen on both axes.
  */
 package zalraro.utils;
 
@@ -28,29 +31,60 @@
 	public final static int LANDSCAPE = 2;
 
 	/**
+	 * Portrait design size that getRatio measures the display against until setReferenceSize
+	 * replaces it.
+	 */
+	public final static int DEFAULT_REFERENCE_WIDTH = 480;
+	public final static int DEFAULT_REFERENCE_HEIGHT = 800;
+
+	/**
+	 * Current reference size, always stored with the short side as width.
+	 */
+	private static int gReferenceWidth = DEFAULT_REFERENCE_WIDTH;
+	private static int gReferenceHeight = DEFAULT_REFERENCE_HEIGHT;
+
+	/**
 	 * One wake lock shared by all callers; null means this class holds none.
 	 */
 	private static PowerManager.WakeLock gWakeLock = null;
 
+	/**
+	 * Sets the design size that getRatio measures the display against. Either orientation may be
+	 * passed; the sides are stored as portrait, so 800x480 and 480x800 set the same reference.
+	 */
+	public static void setReferenceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Reference size must be positive: " + width + "x" + height);
+		}
+		gReferenceWidth = Math.min(width, height);
+		gReferenceHeight = Math.max(width, height);
+	}
+
+	public static int getReferenceWidth() {
+		return gReferenceWidth;
+	}
+
+	public static int getReferenceHeight() {
+		return gReferenceHeight;
+	}
+
+	/**
+	 * Returns how much larger or smaller the display is than the reference size. Both are compared
+	 * as portrait, and the smaller of the width and height ratios wins so that scaled content never
+	 * overflows either side: 480x800 gives 1.0, 720x1280 gives 1.5 and 320x480 gives 0.6.
+	 */
 	public static float getRatio(Context c) {
 		float fRatio = 1.0f;
-		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-		Display d = wm.getDefaultDisplay();
-		int width;
-		int height;
-
-		// In landscape the display's sides are swapped so they read as portrait: an 800x480
-		// landscape reading becomes width 480, height 800.
-		if (c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			width = d.getWidth();
-			height = d.getHeight();
-		} else {
-			width = d.getHeight();
-			height = d.getWidth();
-		}
-
-		if (width == 480 && height == 800) {
-		} else if (width == 1280 && height == 752) {
+		// The short side is taken as width and the long side as height whatever the configured
+		// orientation: an 800x480 landscape reading becomes width 480, height 800.
+		int width = getShortSide(c);
+		int height = getLongSide(c);
+
+		// A display that reports no size leaves the ratio neutral rather than collapsing text to 0.
+		if (width > 0 && height > 0) {
+			float fWidthRatio = (float) width / gReferenceWidth;
+			float fHeightRatio = (float) height / gReferenceHeight;
+			fRatio = Math.min(fWidthRatio, fHeightRatio);
 		}
 		return fRatio;
 	}
@@ -59,14 +93,44 @@
 		return c.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Scales a value designed at the reference size to the current display.
+	 */
+	public static float scale(Context c, float value) {
+		return getRatio(c) * value;
+	}
+
+	/**
+	 * Scales a reference-size pixel value to the current display, rounded to whole pixels.
+	 */
+	public static int scaleToPixels(Context c, float value) {
+		return Math.round(getRatio(c) * value);
+	}
+
+	/**
+	 * Scales a size designed at the reference size by one ratio, keeping its aspect ratio.
+	 */
+	public static CSize scaleSize(Context c, int width, int height) {
+		float fRatio = getRatio(c);
+		return new CSize(Math.round(width * fRatio), Math.round(height * fRatio));
+	}
+
 	public static CSize getSize(Context c) {
 		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
 		// The display size follows the current orientation, so the result changes when the screen
-		// rotates.
+		// rotates; getPortraitSize gives a reading that does not.
 		return new CSize(d.getWidth(), d.getHeight());
 	}
 
+	/**
+	 * Returns the display size with the short side as width and the long side as height, the
+	 * same reading getRatio compares with the reference size.
+	 */
+	public static CSize getPortraitSize(Context c) {
+		return new CSize(getShortSide(c), getLongSide(c));
+	}
+
 	public static int getWidth(Context c) {
 		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
@@ -77,6 +141,18 @@
 		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
 		return d.getHeight();
+	}
+
+	public static int getShortSide(Context c) {
+		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+		Display d = wm.getDefaultDisplay();
+		return Math.min(d.getWidth(), d.getHeight());
+	}
+
+	public static int getLongSide(Context c) {
+		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+		Display d = wm.getDefaultDisplay();
+		return Math.max(d.getWidth(), d.getHeight());
 	}
 
 	public static CFrame getContentFrame(Activity a) {
